Every update to a tint panel row redraws the whole row. Setting a value sends a change payload that nothing reads, and enabling the tint row or moving the selection sends none, so a changed number or opacity also resets the title, the selected state and the background.

Refresh only what an update affects: value line and text colour for a new value, opacity for enabling, highlight and text colour for selection. Rows should end up looking as they do now. Selection and enabled changes should apply in place, without the list's default change animation. Refreshes without a recognised payload still bind the full row.

The adapter already says what is missing. The comment in `setItemText` notes that the text goes in as a change payload but that the payload overload is not overridden, so the row is fully rebound. RecyclerView delivers the payload and the default overload drops it by calling the two-argument bind. The other two update paths, `setTintEnabled` and `setSelectedPosition`, pass no payload at all.

The two-argument bind does everything in one run: title resource and visibility, value line, selected state, opacity, text colour, then a fresh `GradientDrawable` for the background. For a row scrolling into view that is right. For a row already on screen where one string has changed, most of it repeats work whose result is known. The menu presenter calls `setItemText(0, kelvinValue)`, and if that follows a slider, as it probably does, the full run happens at every step.

There is also a visible side to it. With no payload, RecyclerView's default item animator treats a change as a swap between two holders and cross-fades them. With a payload it keeps the same holder. So today a value change usually updates in place, while a selection or enabled change can flicker through a fade. Giving all three updates a payload makes them behave alike, and since the loss of that fade can be noticed, it belongs in the request.

I want the payload to say which part is stale, not to carry the new data. The maps and `selectedPosition` are already the source of truth, and the bind reads from them. A string payload would also be ambiguous: several can be queued before one layout pass, and I would have to rely on the last one winning. A marker has no such problem, because whichever markers arrive, the current value is read once.

For the marker I choose a small private enum, `RowChange`, with `VALUE`, `SELECTION` and `ENABLED`. Integer bit flags would work too, but any other code that notifies this adapter with an integer payload could be mistaken for one of them. An `instanceof` check on a private type cannot be confused that way, and `EnumSet` merges repeated markers for free.

The dependencies between the parts are where this could go wrong. Text colour hangs on two inputs: a selected row is black, otherwise a row with a non-empty value other than "0" takes the active colour, otherwise it stays at -1. So a value change cannot stop at the value line, and a selection change cannot stop at the background. Both must refresh the colour. Opacity depends only on the enabled map, so `ENABLED` stands alone.

Order matters as well. The colour step reads `view.isSelected()`, so the selected state has to be set first. I put the sequence in one method, `bindChanges`, and let the full bind call it with every `RowChange` after setting the title. That way the full and the partial path cannot drift apart, and the rule about running colour after selection is written once.

Take the row at position 1, unselected and enabled, showing "3", and call `setItemText(1, "4")`. Under the present lines the payload is "4", nothing looks at it, and the bind sets the title again, writes "4", sets selected to false, sets both alphas to 1.0, sets the active colour and installs a new transparent drawable. Under the new lines the payload is `VALUE`: the value line becomes "4" and the active colour is applied, and the title, alphas and background are left alone.

Now call `setItemText(1, "0")` on the same row. The value view goes to visibility 8 and the title must fall back from the active colour to -1. This case shows why `VALUE` has to include the colour: refreshing only the value line would hide the number and leave the title in the active colour. If that row is selected, `isSelected` is still true on the view and the title stays black, as it does now.

A null text deserves a thought. Today `notifyItemChanged(i, str)` with a null string is the same as sending no payload, so RecyclerView treats it as a full refresh. With the marker the payload is never null, so clearing a value takes the same partial path as setting one. The value line is hidden and the colour recomputed, which is all that a null text can change.

Updates can also pile up before a layout pass. If `setItemText(1, "5")` and `setSelectedPosition(1)` both run first, row 1 gets `VALUE` and `SELECTION` together. The set holds both, the value is written, the selection is applied, and the colour is computed once afterwards, giving black. When the old and new selected positions are the same, the row receives `SELECTION` twice and the set reduces it to one.

The fallback must be generous. An empty payload list means a new or recycled holder, or a plain `notifyItemChanged`, and needs the full bind. A payload that is not a `RowChange` says nothing I can interpret, so even if it arrives beside a known marker I clear the set and bind everything. That keeps the present result for anybody who notifies the adapter directly. The public methods keep their signatures, so the presenter and the menu view need no change.

Splitting the bind also lets me tidy what moves. The two alpha expressions compute the same 1.0 or 0.45, so one local serves both views. I keep `getBindingAdapterPosition()` in the colour step as it is, since swapping it for the bind position is a separate question. The comment about a new drawable on each bind would no longer be accurate, because the drawable is now created only when the selection part is bound, so I reword it. The reason for it, that rows never share mutable background state, still holds.

A test should go through a laid-out RecyclerView, because a holder outside one reports no adapter position and the colour step would then find no value. It should pin that a value change leaves the background drawable instance untouched while the text updates, that going from "3" to "0" resets the title colour, that a selection move swaps colour and background on both rows, that disabling changes only the alphas to 0.45, and that an unknown payload still gives a full bind. Comparing a partially refreshed row with a freshly bound one for the same state would guard the whole split.

@@ -17,6 +17,7 @@
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.widget.StrokedTextView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,15 @@
  * in the items themselves.
  */
 public final class TintPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of a row that can be refreshed on their own. Sent as change payloads.
+     */
+    private enum RowChange {
+        VALUE,
+        SELECTION,
+        ENABLED
+    }
+
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -58,9 +68,8 @@
             return;
         }
         this.texts.put(Integer.valueOf(i), str);
-        // The text goes in as a change payload. The payload overload is not overridden, so the row
-        // is fully rebound.
-        notifyItemChanged(i, str);
+        // The payload only names the stale part. The bind reads the text itself from the map.
+        notifyItemChanged(i, RowChange.VALUE);
     }
 
     // Only the tint item at position 1 can be enabled or disabled
@@ -68,7 +77,7 @@
         // Does nothing when the list has no second item. The index argument is not used.
         if (1 < this.items.size()) {
             this.enabled.put(1, Boolean.valueOf(isEnabled));
-            notifyItemChanged(1);
+            notifyItemChanged(1, RowChange.ENABLED);
         }
     }
 
@@ -82,10 +91,10 @@
         // Both the old and the new row are rebound so the old one loses its highlight. A -1 on
         // either side skips that refresh.
         if (previous != -1) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, RowChange.SELECTION);
         }
         if (i != -1) {
-            notifyItemChanged(i);
+            notifyItemChanged(i, RowChange.SELECTION);
         }
     }
 
@@ -96,18 +105,50 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int backgroundColor;
         TintItemViewHolder tintItemViewHolder = (TintItemViewHolder) viewHolder;
-        StrokedTextBinding2 binding = tintItemViewHolder.binding;
-        TintPanelAdapter adapter = tintItemViewHolder.adapter;
-        int selected = adapter.selectedPosition;
-        boolean isSelectedItem = i == selected;
-        String str = (String) adapter.texts.get(i);
-        StrokedTextView titleView = binding.firstText;
-        View view = binding.rootLayout;
-        StrokedTextView valueView = binding.secondText;
-        titleView.setText(((BaseEntry) adapter.items.get(i)).getTitleRes());
+        StrokedTextView titleView = tintItemViewHolder.binding.firstText;
+        titleView.setText(((BaseEntry) tintItemViewHolder.adapter.items.get(i)).getTitleRes());
         titleView.setVisibility(0);
+        bindChanges(tintItemViewHolder, i, EnumSet.allOf(RowChange.class));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        EnumSet<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // An unknown payload does not say what is stale, so the whole row is bound.
+                changes.clear();
+                break;
+            }
+            changes.add((RowChange) payload);
+        }
+        if (changes.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindChanges((TintItemViewHolder) viewHolder, i, changes);
+        }
+    }
+
+    private void bindChanges(TintItemViewHolder holder, int i, EnumSet<RowChange> changes) {
+        if (changes.contains(RowChange.VALUE)) {
+            bindValue(holder, i);
+        }
+        if (changes.contains(RowChange.SELECTION)) {
+            bindSelection(holder, i);
+        }
+        if (changes.contains(RowChange.ENABLED)) {
+            bindEnabled(holder, i);
+        }
+        // The text colour depends on both the value and the selected state, so it comes after them.
+        if (changes.contains(RowChange.VALUE) || changes.contains(RowChange.SELECTION)) {
+            bindTextColor(holder);
+        }
+    }
+
+    private void bindValue(TintItemViewHolder holder, int i) {
+        String str = (String) holder.adapter.texts.get(i);
+        StrokedTextView valueView = holder.binding.secondText;
         // Empty text or "0" hides the value line and leaves only the title.
         if (str == null || str.isEmpty() || str.equals("0")) {
             valueView.setVisibility(8);
@@ -115,16 +156,21 @@
             valueView.setText(str);
             valueView.setVisibility(0);
         }
-        view.setSelected(isSelectedItem);
-        boolean isItemEnabled = adapter.isItemEnabled(i);
-        float alpha = 1.0f;
+    }
+
+    private void bindEnabled(TintItemViewHolder holder, int i) {
         // Disabled rows draw title and value at 45% opacity.
-        titleView.setAlpha(isItemEnabled ? 1.0f : 0.45f);
-        if (!isItemEnabled) {
-            alpha = 0.45f;
-        }
-        valueView.setAlpha(alpha);
-        int adapterPosition = tintItemViewHolder.getBindingAdapterPosition();
+        float alpha = holder.adapter.isItemEnabled(i) ? 1.0f : 0.45f;
+        holder.binding.firstText.setAlpha(alpha);
+        holder.binding.secondText.setAlpha(alpha);
+    }
+
+    private void bindTextColor(TintItemViewHolder holder) {
+        TintPanelAdapter adapter = holder.adapter;
+        View view = holder.binding.rootLayout;
+        StrokedTextView titleView = holder.binding.firstText;
+        StrokedTextView valueView = holder.binding.secondText;
+        int adapterPosition = holder.getBindingAdapterPosition();
         boolean isSelected = view.isSelected();
         String text = (String) adapter.texts.get(adapterPosition);
         boolean hasValue = text != null && !text.isEmpty() && !text.equals("0");
@@ -138,13 +184,20 @@
         }
         titleView.setTextColor(color);
         valueView.setTextColor(color);
+    }
+
+    private void bindSelection(TintItemViewHolder holder, int i) {
+        View view = holder.binding.rootLayout;
+        boolean isSelected = i == holder.adapter.selectedPosition;
+        view.setSelected(isSelected);
+        int backgroundColor;
         if (isSelected) {
             backgroundColor = view.getContext().getResources().getColor(R.color.white_balance_tint_panel_item_selected_background_color, null);
         } else {
             // 0 is fully transparent, so unselected rows have no visible background.
             backgroundColor = 0;
         }
-        // A new drawable on each bind, so rows never share mutable background state.
+        // A new drawable on each selection bind, so rows never share mutable background state.
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The radius equals the button height, so rows of that height get fully rounded ends.
         gradientDrawable.setCornerRadius(view.getContext().getResources().getDimension(R.dimen.pro_wb_tint_panel_button_height));
